The contact screen assumes that every phone has an app that can open web links. If a tap on one of the three page buttons finds no app for the link, for example on a device with the browser disabled or in a locked-down work profile, the app crashes about 100 ms after the tap. Instead, the user should see a short message that the page cannot be opened, and the app should keep running. This should apply the same way to all three buttons.

Each of the three click listeners works the same way. It sets the hover background on the tapped view and posts a runnable 100 ms later. The runnable restores the normal background, then calls startActivity with an ACTION_VIEW intent for the button's own url, but only if isAdded() is true. That check stops one failure: calling startActivity on a detached fragment. It does nothing about the other failure, which is that no activity on the device resolves the intent. In that case startActivity throws ActivityNotFoundException. Nothing catches it, and it comes out of a Handler callback on the main thread, so the process dies.

Here is a concrete case. On a device with no browser, a tap on the facebook button shows facebookhover. After 100 ms the runnable sets the facebook background back and then throws from startActivity, which ends the app. With the new lines the same tap restores the background exactly as before. It then logs a warning with the url and shows a short toast saying "No app found to open this page", and the user stays on the contact screen. When a browser is present, the intent is built and started just as it is today, so the normal path does not change.

The three runnables repeat the same startActivity code. If I put a try/catch in each one, I would write the same handling three times and the copies could drift apart. So I move the opening into one private method, openPage(String url). It holds the isAdded() check, the startActivity call and the catch. Each runnable keeps its own background restore and then calls openPage with its own final url. Each tap still captures only its own view and its own address, as the listeners do now, so two quick taps behave the same as before.

I could check before opening, using resolveActivity on the package manager, but catching the exception is simpler. It also covers the small window where an app is uninstalled between the check and the call. I catch only ActivityNotFoundException. Other exceptions from startActivity would show a different bug, and this task should not hide them.

Order matters here. The isAdded() guard has to come before the toast, as well as before startActivity. Toast.makeText needs a context, and getActivity() returns null once the fragment has been detached. Returning early when isAdded() is false keeps today's behaviour: a tap that lands after the user has left the screen does nothing. The comment explaining the isAdded() check currently sits inside the facebook runnable. I move it into the helper next to the check it describes, so it does not end up above a line that no longer contains that check.

The message is a plain string literal. The file already uses literals for its analytics names, and I do not want to depend on a string resource whose existence I have not confirmed. Log.w with TAG matches the Log.i call at the top of onCreateView, and the logged text includes the url, so a developer can tell which button failed. The analytics screen view and event are sent before any tap, so this change does not touch them.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The fragment is still created with the no-argument constructor, as PageActivity does today. The button fields, the layout ids and the drawable names all stay the same.

A test should run the fragment on a setup where no activity handles ACTION_VIEW for an https link. It should tap each of the three buttons, advance the looper by 100 ms, and then check three things: no exception escapes, the normal background is restored, and a toast is shown. A second case should install a handler for the intent and check that it receives ACTION_VIEW with exactly the button's url, including the long sign-in address on the third button. A third case should detach the fragment before the delay ends and check that neither an activity nor a toast is started.

@@ -7,6 +7,7 @@
  */
 package com.dorrabex.equitypandit.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -71,12 +73,7 @@
 						// The normal image is restored whether or not the page is opened, so the
 						// button does not stay in its hover state.
 						v.setBackgroundResource(R.drawable.facebook);
-						// The runnable fires 100 ms after the tap, when the fragment may already
-						// be detached. Calling startActivity on a fragment that is not attached
-						// throws, so the page is opened only while isAdded() is true.
-						if (isAdded())
-							startActivity(new Intent(Intent.ACTION_VIEW)
-									.setData(Uri.parse(url)));
+						openPage(url);
 					}
 				}), 100);
 
@@ -95,9 +92,7 @@
 					@Override
 					public void run() {
 						v.setBackgroundResource(R.drawable.tweeter);
-						if (isAdded())
-							startActivity(new Intent(Intent.ACTION_VIEW)
-									.setData(Uri.parse(url)));
+						openPage(url);
 					}
 				}), 100);
 
@@ -118,9 +113,7 @@
 					@Override
 					public void run() {
 						v.setBackgroundResource(R.drawable.googleplus);
-						if (isAdded())
-							startActivity(new Intent(Intent.ACTION_VIEW)
-									.setData(Uri.parse(url)));
+						openPage(url);
 					}
 				}), 100);
 
@@ -128,4 +121,24 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW, or shows a short message when no installed
+	 * app can open it. Does nothing once the fragment is no longer attached.
+	 */
+	private void openPage(String url) {
+		// The runnables call this 100 ms after the tap, when the fragment may already be
+		// detached. Calling startActivity on a fragment that is not attached throws, and the
+		// message needs the activity as its context, so nothing is done unless isAdded() is true.
+		if (!isAdded())
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW)
+					.setData(Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity to open " + url, e);
+			Toast.makeText(getActivity(), "No app found to open this page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
